When the logging backend answers an upload with 429 or 503, the outcome always reports a wait time of zero. Any Retry-After header the server sends is ignored. Throttled uploads should carry that back-off hint in the outcome's wait time, so a scheduler can wait as long as the server asks rather than retry at once. Other error codes should report zero as they do today.

In uploadRequest, every response that is neither a redirect nor 200 returns new LoadOutcome(responseCode, null, 0L). The third field is the wait time. The comment above that branch says a 200 gets its wait time by parsing the body. Error replies never look at any header beyond the logged Content-Type and Content-Encoding. So the one signal a server gives when it throttles, the Retry-After header on a 429 or 503, is dropped, and the caller sees a bare status code with no wait. Whatever schedules the next attempt probably cannot tell "slow down for two minutes" apart from "try again".

The outcome already has a slot for a wait in milliseconds, so I will fill it for throttling replies only. Its shape, its constructor and the 200 path stay untouched. I will not give non-200 outcomes their own back-off field, and I will not compute a delay inside this method. Either would change what callers receive for every error. Reusing the existing field keeps the contract: a wait of 0 still means no hint. I limit the lookup to 429 and HttpURLConnection.HTTP_UNAVAILABLE because those are the codes where the header means a back-off. Codes such as 400 or 500 keep returning 0 whatever headers they carry.

A small private static helper turns the header into milliseconds. It accepts only the delay-seconds form: trimmed, parsed with Long.parseLong, multiplied by 1000. A null header, a non-numeric value (including the HTTP-date form), zero or a negative number gives 0. Ignoring those is no worse than what happens today. Supporting dates would need date parsing and a clock, which seems out of proportion here. Before multiplying, I cap the seconds at Long.MAX_VALUE / 1000 so an absurd value cannot overflow into a negative wait. The NumberFormatException is caught inside the helper, so it never reaches the outer catch and sneakyThrow. A malformed header therefore cannot turn an ordinary 503 into a thrown exception.

Some examples. A 503 with "Retry-After: 120" now gives (503, null, 120000); today it gives (503, null, 0). A 429 with " 5 " gives (429, null, 5000). A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" still gives (503, null, 0), as does a 503 with no header. A 500 with "Retry-After: 30" stays (500, null, 0) because its code is not checked. The 302 example in the comment still holds. Its 503 example has to be reworded, because a 503 now returns a non-zero wait when the header is present.

Tests should fix these points. A 503 and a 429 with numeric headers map to the right milliseconds. Missing, negative, date-form and whitespace-padded values behave as above. A non-throttling error code ignores the header. A huge value such as Long.MAX_VALUE seconds saturates instead of going negative. The 200 and redirect outcomes should stay exactly as before.

@@ -234,11 +234,18 @@
             }
             TraceLog.logFormatted("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             TraceLog.logFormatted("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-            // Example: a 302 skips this block and returns the Location header; a 503 returns (503,
-            // null, 0); a 200 parses the body.
+            // Example: a 302 skips this block and returns the Location header; a 503 without
+            // Retry-After returns (503, null, 0), and with "Retry-After: 120" returns (503, null,
+            // 120000); a 200 parses the body.
             if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return new LoadOutcome(responseCode, null, 0L);
+                    long retryMillis = 0L;
+                    // Only throttling replies carry a usable back-off hint; other errors keep a
+                    // zero wait.
+                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                    }
+                    return new LoadOutcome(responseCode, null, retryMillis);
                 }
                 try (InputStream inputStream = connection.getInputStream();
                      InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -472,6 +479,26 @@
         return target;
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+     * non-positive or non-numeric value, including the HTTP-date form, gives 0 so no wait is implied.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Caps the value so the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged; the
